Today the only way to find out whether a dictionary has a newer version in the bundled catalogue is to ask about one language at a time, by its LocalCore index. A settings screen that wants to offer "update all", or show which packs are out of date, has to loop over indices itself. It also cannot check catalogue entries that LocalCore does not map to an index.

We want a single call that returns the names of every catalogue dictionary with a newer version than the one installed. It should take an option for whether dictionaries that are not installed at all are included. The existing per-language check must keep its current results.

The per-language update check in isUpdateAvailable works like this. It turns an index into a language code through LocalCore, builds the path languageDir/code/config.json, and reads that file with readFileText. It then looks up the catalogue entry with getModelDicInfoByName. If there is no entry, the answer is false. If the local text is empty or missing, the answer is true. If DictZipInnerConfig.objectFromData cannot make a config from the text, the answer is also true. Otherwise the method logs both version codes and reports true only when the catalogue version is strictly greater than the local one.

All of that is tied to a single language chosen by index. Nothing in the class answers the broader question: which entries in the catalogue have an update waiting? A caller who wants that list has to know how many language indices exist, call isUpdateAvailable for each, and map the indices back to names. It also reloads the per-language file every time. Any catalogue entry that LocalCore does not expose through an index is never checked at all. The catalogue is already a list of named entries, and the local layout is already keyed by the same name. So a catalogue-wide scan belongs naturally in this class.

There is one behaviour of isUpdateAvailable that I cannot simply reuse for a listing. A missing or empty local config.json counts as "update available". For one language that the user has selected, this makes sense: the dictionary has to be fetched either way. Across the whole catalogue it would be wrong. Every language the user never installed would show up as needing an update. The listing therefore needs an option to say whether not-installed dictionaries are included. That is the option in this change, and it is exposed as a boolean parameter so a screen can choose between "updates for what I have" and "everything I could download or refresh".

I also want to keep the difference between "not installed" and "installed but unreadable". Text that objectFromData turns into null means a config.json exists but is broken. Reporting that as an update is the useful answer, because reinstalling fixes it. So the shared comparison takes the local text plus a flag for the missing case. Empty text returns the flag. An unparsable config returns true. Otherwise it returns the strict version comparison. isUpdateAvailable calls it with the flag set to true, which reproduces exactly what it does today: empty text gives true, null config gives true, and a higher catalogue version gives true. The log line keeps the same text and is still written only when the local config parsed.

I considered a different approach: a new method that loops over LocalCore indices and calls isUpdateAvailable. That would keep everything in one place, but it has real problems. It depends on how LocalCore enumerates languages. It cannot reach catalogue entries that LocalCore does not map to an index. It also cannot express the not-installed option without changing isUpdateAvailable's results. Walking the catalogue directly avoids all three. It only uses data this class already reads: getModelDicInfo, getName and getVersionCode on the entries, and the local config text.

The path languageDir/name/config.json is now built in three places: isPredictDict, isUpdateAvailable and the new scan. I am moving it into one private helper so the three cannot drift apart. For isPredictDict and isUpdateAvailable the resulting string is identical to what they build today. The comment in isPredictDict about dicName being used as a directory name is still true, and I only adjust it to point at the helper.

In isUpdateAvailable I keep the order of work as it is: read the file first, then look up the catalogue entry. readFileText can log an IOException, and I do not want the logging behaviour to shift for languages that have no catalogue entry. For the same reason, the shared comparison takes the already-read text rather than reading the file itself.

Duplicate names in the catalogue need care. getModelDicInfoByName returns the first match, so for isUpdateAvailable only the first entry with a given name matters. The scan should agree. It keeps a set of names it has already seen and ignores later entries with the same name, even if the first one reported no update. Without that, a stale duplicate with a higher version code could put a name in the list that isUpdateAvailable would never report. Entries that are null or have a null name are skipped. getModelDicInfoByName would throw on a null name, and a name is needed to build a path anyway.

If the catalogue or its entry list is null, the scan returns an empty list instead of null. This matches isUpdateAvailable returning false in that case, and it lets callers loop without a check. The returned names follow catalogue order, which is also the order a screen would most likely show them in. The result is a fresh ArrayList that the caller may modify.

Here is an example. Say the catalogue has en at version 5, fr at 2 and de at 3. Locally, en/config.json holds version 3, fr/config.json holds version 2, and de has no config.json. Today, isUpdateAvailable for the index that maps to en returns true, because 5 is greater than 3. For fr it returns false, because 2 is not greater than 2. For de it returns true, because the text is missing. With the new code those three answers are the same. The scan with the not-installed option off returns just en. With the option on it returns en and de.

A second example covers a broken install. Suppose fr/config.json exists but objectFromData returns null for its text. isUpdateAvailable for fr returns true, as before. The scan includes fr whichever way the option is set, because the file exists and is not treated as "not installed".

Callers elsewhere do not change. They reach isUpdateAvailable with a config and an index, isPredictDict with a name, and getModelDicInfoByName and the two readers directly. All of these keep their signatures and results. The scan is purely additive, and its only new imports are the collection types from java.util. The header comment at the top of the class lists what each method does, so it gains one sentence describing the new scan.

Tests should pin down the following. A catalogue entry whose local version is lower is listed, and one whose local version is equal is not. A missing config.json is listed only when the option is on. An unparsable config.json is listed regardless of the option. Only the first of two same-named entries decides, and catalogue order is kept. A null catalogue or null entry list gives an empty list. Alongside these, isUpdateAvailable should be checked against the same fixtures to confirm it still returns true for missing text, true for an unparsable config, and false when versions are equal.

@@ -2,7 +2,8 @@
  * Reads the bundled dictionary catalogue and the per-language config.json files on disk, and
  * compares them. loadAllDictConfig parses the asset all_dict_config.json with Gson,
  * getModelDicInfoByName looks up an entry in it, and isUpdateAvailable checks that entry's version
- * code against the one in the local config.json under the language directory. isPredictDict uses
+ * code against the one in the local config.json under the language directory.
+ * getUpdatableDictNames runs the same comparison for every entry in the catalogue. isPredictDict uses
  * the catalogue only as a precondition and then inspects the local config text. Both text readers
  * join lines without separators.
  */
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class DictUtil {
@@ -44,6 +49,14 @@
             return modelDicInfo;
         }
         return null;
+    }
+
+    /**
+     * Path of the local config.json for a dictionary, languageDir/name/config.json, so the name is
+     * used as a directory name.
+     */
+    private static String localConfigPath(Context context, String name) {
+        return FileHandleUtils.getLanguageDir(context) + "/" + name + "/config.json";
     }
 
     /**
@@ -102,9 +115,9 @@
     public static boolean isPredictDict(Context context, String dicName) {
         AllDictConfig allDictConfig = loadAllDictConfig(context);
         if (allDictConfig != null && allDictConfig.getModelDicInfo() != null) {
-            // The path is built as languageDir/dicName/config.json, so dicName is used as a
-            // directory name.
-            String dicConfig = FileHandleUtils.getLanguageDir(context) + "/" + dicName + "/config.json";
+            // The path is built by localConfigPath as languageDir/dicName/config.json, so dicName
+            // is used as a directory name.
+            String dicConfig = localConfigPath(context, dicName);
             String fileText = readFileText(new File(dicConfig));
             if (fileText != null && !TextUtils.isEmpty(fileText)) {
                 // This is a plain substring test on the raw text: any occurrence of bert or
@@ -122,8 +135,7 @@
         // index selects a language through LocalCore, and that code names both the local directory
         // and the catalogue entry.
         String currentLanguage = LocalCore.getInstance(context).getLanguageCode( index);
-        String dicConfig = FileHandleUtils.getLanguageDir(context) + "/" + currentLanguage + "/config.json";
-        String fileText = readFileText(new File(dicConfig));
+        String fileText = readFileText(new File(localConfigPath(context, currentLanguage)));
 
         AllDictConfig.ModelDicInfo modelDicInfo = getModelDicInfoByName(allDictConfig, currentLanguage);
         if (modelDicInfo == null) {
@@ -133,20 +145,25 @@
         }
         // When the entry exists but the local config.json is missing or empty, or objectFromData
         // returns null for it, an update is reported.
+        return needsUpdate(modelDicInfo, fileText, true);
+    }
+
+    /**
+     * Compares a catalogue entry with the text of its local config.json. Missing or empty text
+     * gives missingCountsAsUpdate; text that objectFromData turns into null gives true; otherwise
+     * only a strictly higher catalogue version counts: catalogue 5 against local 3 gives true,
+     * and 5 against 5 gives false.
+     */
+    private static boolean needsUpdate(AllDictConfig.ModelDicInfo modelDicInfo, String fileText, boolean missingCountsAsUpdate) {
         if (TextUtils.isEmpty(fileText)) {
-            return true;
+            return missingCountsAsUpdate;
         }
         DictZipInnerConfig dictZipInnerConfig = DictZipInnerConfig.objectFromData(fileText);
         if (dictZipInnerConfig == null) {
             return true;
-        };
+        }
         Log.i("DictUtil", "cloudcode:" + modelDicInfo.getVersionCode() + "----localversionCode:" + dictZipInnerConfig.getVersionCode());
-        // Only a strictly higher catalogue version counts: catalogue 5 against local 3 gives true,
-        // and 5 against 5 gives false.
-        if (modelDicInfo.getVersionCode() > dictZipInnerConfig.getVersionCode()) {
-            return true;
-        };
-        return false;
+        return modelDicInfo.getVersionCode() > dictZipInnerConfig.getVersionCode();
     }
 
     @Nullable
@@ -162,4 +179,34 @@
 
         return allDictConfig;
     }
+
+    /**
+     * Returns, in catalogue order, the names of all catalogue dictionaries with an update, using
+     * the same comparison as isUpdateAvailable. Dictionaries without a local config.json are
+     * included only when includeNotInstalled is true; an unreadable local config always counts.
+     * As with getModelDicInfoByName, only the first entry of a given name is considered. A null
+     * catalogue gives an empty list.
+     */
+    public static List<String> getUpdatableDictNames(Context context, AllDictConfig allDictConfig, boolean includeNotInstalled) {
+        List<String> names = new ArrayList<>();
+        if (allDictConfig == null || allDictConfig.getModelDicInfo() == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AllDictConfig.ModelDicInfo modelDicInfo : allDictConfig.getModelDicInfo()) {
+            if (modelDicInfo == null || modelDicInfo.getName() == null) {
+                continue;
+            }
+            String name = modelDicInfo.getName();
+            if (!seen.add(name)) {
+                // A later entry with the same name is ignored, as getModelDicInfoByName would.
+                continue;
+            }
+            String fileText = readFileText(new File(localConfigPath(context, name)));
+            if (needsUpdate(modelDicInfo, fileText, includeNotInstalled)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
